A reduction can be saved with both egg count fields empty or zero. It is then stored as "0" and "0", and for a sale that also writes a zero-egg sale transaction. Saving should be refused until at least one count is above zero, both when adding and when editing.

Both save paths, editFlockReductionData and saveFlockReductionData, run a validation chain before anything is written. It starts with the date check, and each failing step shows a toast. Nothing in that chain looks at the two count fields, edBadEgg and edBadEggNotTry. The save callback later turns empty fields into "0", so a user who forgets the counts still gets a stored reduction of nothing. When the reason is SOLD, the same empty counts also go into a sale transaction.

I want one shared check that both chains call, so that adding and editing refuse the same input. It sits right after the date check in both methods, so the order of the toasts stays the same between them. A plain check that both fields are non-empty would still let "0" and "0" through, and that is the same empty reduction. So a small helper parses each trimmed field and asks whether either value is greater than zero. Empty text counts as zero, which matches how the save callback treats it. Text that does not parse counts as no count, so it cannot be the one value that lets the save go on. I use Double.parseDouble rather than an integer parse so that a decimal entry is not rejected by accident. The check reads the fields and not the model, because the text watchers ignore empty text and can leave stale values in the model.

The comment on saveFlockReductionData says it uses the same validation chain as the edit path. That stays true because both get the new step. A test should cover both fields empty, both "0", and one field positive with the other empty, on the add path and on the edit path.

Take edBadEgg empty and edBadEggNotTry empty with a valid date. Today the record is inserted with "0" and "0". With the new check the toast "Enter number of eggs" appears and nothing is written. With edBadEgg "12" and edBadEggNotTry empty, both today and afterwards the save goes ahead, and the tray count is stored as "12" and the other count as "0".

@@ -398,6 +398,8 @@
     private void editFlockReductionData(){
         if (TextUtils.isEmpty(binding.date.getText().toString())) {
             showToast("Select Date");
+        } else if(!hasEggCount()){
+            showToast("Enter number of eggs");
         } else if(TextUtils.isEmpty(combineEggModel.getEggModel().getReduction_type_specific_type())){
             showToast("Select reduction Specific to flock");
         } else if(binding.spinnerSpecific.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineEggModel.getBatch_name())){
@@ -472,6 +474,26 @@
             });
         }
     }
+    /**
+     * True when at least one of the two count fields holds a number above zero; empty fields
+     * count as zero, as they do on save.
+     */
+    private boolean hasEggCount() {
+        return isPositiveCount(binding.edBadEgg.getText().toString().trim())
+                || isPositiveCount(binding.edBadEggNotTry.getText().toString().trim());
+    }
+
+    private boolean isPositiveCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
         /**
          * Uses the same validation chain as editFlockReductionData, including the fixed index 2
          * for the earning amount.
@@ -479,6 +501,8 @@
         private void saveFlockReductionData () {
             if (TextUtils.isEmpty(binding.date.getText().toString())) {
             showToast("Select Date");
+        } else if(!hasEggCount()){
+            showToast("Enter number of eggs");
         } else if(TextUtils.isEmpty(combineEggModel.getEggModel().getReduction_type_specific_type())){
             showToast("Select reduction Specific to flock");
         } else if(binding.spinnerSpecific.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineEggModel.getBatch_name())){
